The wallet screen's callback and click handler carry more than their share of logic. The code that fills in the points, coins and total is written inline inside the network success callback. The withdrawal rule is written inline inside the click switch, and its 3000-coin limit is spelled out twice: once as the number compared and once inside the refusal toast. If the limit changes, the message can easily drift from the check. I want the display and the withdrawal decision each in one readable place, with the limit stated once. Behaviour, texts and screens opened must stay exactly as they are.

Today `onOk` parses the response into `walletBean` and then, inside an `ValidateUtils.isValidate` block, sets `integral_size`, `fish_coin_size` and `fish_total_money_tv`. The total is the int sum of `getPoint()` and `getYmoney()`, prefixed with "总资产：". The `R.id.get_fish_coins` case in `onClick` repeats a similar validity check on the same field. It compares `getYmoney()` against the literal 3000 and either adds a `GetFishCoinFragment` or shows the toast "抱歉,您的鱼币不满3000,不能提现". The threshold therefore exists twice, as an int literal and as digits baked into a string. Nothing ties them together.

The awkwardness is structural rather than a bug. The network callback and the click switch are both dispatch points, yet each holds a small piece of business logic with its own nesting. Reading `onClick` means reading a nested if/else in the middle of a switch that otherwise only routes taps. Reading `onOk` means reading view binding mixed with parsing.

I plan to introduce a `MIN_WITHDRAW_COINS` constant set to 3000 next to the `walletBean` field. I will also add two private helpers. `showWallet(WalletBean)` renders a bean, and `openWithdrawal()` applies the withdrawal rule to the current `walletBean`. `onOk` keeps the assignment to `walletBean`, since the click path depends on that field, and then calls `showWallet(walletBean)`. The switch case shrinks to a single call followed by `break`. Both helpers use an early return on an invalid bean instead of wrapping their bodies in an if, which removes one nesting level in each.

I considered passing the bean into `openWithdrawal` as well. The click path has no bean of its own to pass, though, only the field, so reading the field directly is simpler and mirrors the current code. I also considered folding the four `setOnClickListener` calls in `findView` into a loop. That is a separate tidy-up with a different purpose, so I leave it out.

The toast must stay byte-for-byte the same. I build it as "抱歉,您的鱼币不满" + MIN_WITHDRAW_COINS + ",不能提现". Java's string concatenation of the int 3000 yields "3000", so the result equals the current literal exactly. The comparison stays `>=`, so the boundary is unchanged. Take a bean with `getYmoney()` of 2999. Under the current lines, 2999 >= 3000 is false and the toast appears. Under the new lines, 2999 >= MIN_WITHDRAW_COINS is also false, and the same text appears. With 3000 coins, both versions open `GetFishCoinFragment` via `addFragment(..., true)`.

For the display, take 120 points and 30 coins. Under both versions `integral_size` shows "120", `fish_coin_size` shows "30", and `fish_total_money_tv` shows "总资产：150". When parsing yields an invalid bean, the current code skips the block, and the new `showWallet` returns early. Either way the layout's placeholder text remains and `walletBean` still holds whatever the parser returned. A tap on the withdrawal row while `walletBean` is null, or after it failed validation, does nothing in both versions, because `openWithdrawal` returns before touching the balance.

The comments move with the code. The note about the total being plain int addition, with its 120/30 example, goes into `showWallet`. The note about early taps, 2999 and 3000 goes onto `openWithdrawal`, phrased against the constant. The constant gets a short doc comment saying the toast quotes it, so anyone changing the value knows the message follows. No public name changes. The fragment is still constructed with no arguments and still reacts to `R.id.get_fish_coins` by opening `GetFishCoinFragment`, which is what the existing navigation test relies on.

A test should pin three things down. First, with a wallet of 2999 coins, tapping the withdrawal row shows the exact current toast text and opens no fragment. Second, with 3000 coins it opens `GetFishCoinFragment`. Third, a wallet of 120 points and 30 coins renders "总资产：150". A tap before any response arrives should leave the fragment stack unchanged.

@@ -32,6 +32,10 @@
      * balance.
      */
     private WalletBean walletBean;
+    /**
+     * Smallest fish coin balance that lets the withdrawal screen open. The refusal toast quotes it.
+     */
+    private static final int MIN_WITHDRAW_COINS = 3000;
 
     @Override
     protected int getLayoutResId() {
@@ -68,16 +72,7 @@
             public void onOk(String response) {
                 Log.e("wallet", "钱包：" + response);
                 walletBean = GsonUtils.getModelFromJson(response, WalletBean.class);
-                // The views change only when parsing produced a valid bean. Otherwise the layout's
-                // placeholder text stays.
-                if (ValidateUtils.isValidate(walletBean)) {
-                    integral_size.setText(walletBean.getPoint() + "");
-                    fish_coin_size.setText(walletBean.getYmoney() + "");
-                    // The total is plain int addition of the two balances. For example, 120 points
-                    // and 30 coins show "总资产：150".
-                    int total = walletBean.getPoint() + walletBean.getYmoney();
-                    fish_total_money_tv.setText("总资产：" + total);
-                }
+                showWallet(walletBean);
             }
 
             @Override
@@ -97,15 +92,7 @@
                 addFragment(new RechargeFishCoinFragment(), true);
                 break;
             case R.id.get_fish_coins:
-                // Taps before the wallet loads, or after it failed, do nothing. With 2999 coins
-                // the toast is shown, and with 3000 or more the withdrawal screen opens.
-                if (ValidateUtils.isValidate(walletBean)) {
-                    if (walletBean.getYmoney() >= 3000) {
-                        addFragment(new GetFishCoinFragment(), true);
-                    } else {
-                        ToastUtil.showCenterToast("抱歉,您的鱼币不满3000,不能提现");
-                    }
-                }
+                openWithdrawal();
                 break;
             case R.id.income_list:
                 // The income list is a web page opened in WebActivity, with its address first
@@ -115,4 +102,35 @@
                 break;
         }
     }
+
+    /**
+     * Shows the points, the fish coins and their sum as total assets. An invalid bean leaves the
+     * layout's placeholder text in place.
+     */
+    private void showWallet(WalletBean wallet) {
+        if (!ValidateUtils.isValidate(wallet)) {
+            return;
+        }
+        integral_size.setText(wallet.getPoint() + "");
+        fish_coin_size.setText(wallet.getYmoney() + "");
+        // The total is plain int addition of the two balances. For example, 120 points and 30
+        // coins show "总资产：150".
+        int total = wallet.getPoint() + wallet.getYmoney();
+        fish_total_money_tv.setText("总资产：" + total);
+    }
+
+    /**
+     * Taps before the wallet loads, or after it failed, do nothing. With 2999 coins the toast is
+     * shown, and with MIN_WITHDRAW_COINS (3000) or more the withdrawal screen opens.
+     */
+    private void openWithdrawal() {
+        if (!ValidateUtils.isValidate(walletBean)) {
+            return;
+        }
+        if (walletBean.getYmoney() >= MIN_WITHDRAW_COINS) {
+            addFragment(new GetFishCoinFragment(), true);
+        } else {
+            ToastUtil.showCenterToast("抱歉,您的鱼币不满" + MIN_WITHDRAW_COINS + ",不能提现");
+        }
+    }
 }
